The emergency contact dialog always opens on the last entry in the person's contact list. Someone with two or more emergency contacts therefore has no way to correct any of the earlier ones. A screen that opens the dialog should be able to say, by contact id, which contact is to be edited. The form and the save must then both apply to that contact, including after the system recreates the dialog. If the requested contact is not in the supplied details, the dialog should close without saving anything. Callers that name no contact must keep today's behaviour.

The dialog receives a whole `PersonalResponse`, whose `emergencyContacts` can hold several entries, but its form has room for only one. `setFields` bridges that gap by running `forEach` over the list and writing every entry into the same views. Each pass overwrites the previous one, so what the user sees is whatever the last entry left behind. The comment above the loop says as much, so this is a known property of the code and not a rare accident.

The ids follow the same pattern. `emergencyId` is assigned inside that loop, and `relationShipId` is assigned in a second `forEach` at the top of `setClickListeners`. Both end up with the last contact's values, so the form and the ids at least agree with each other. What is missing is any way for the caller to say which contact it means, because `newInstance` takes only the relationship choices, the details and the callback.

Take a list with two contacts: id 4 with relationship id 2, followed by id 9 with relationship id 5. Today the form shows contact 9, `emergencyId` is 9 and `relationShipId` is 5, and nothing the caller passes can change that short of altering the list. Contact 4 is simply out of reach. With the new behaviour, a caller that passes 4 gets contact 4 in the form, `emergencyId` 4 and `relationShipId` 2. A caller that passes no id still gets 9 and 5.

A caller could work around this today by building a `PersonalResponse` that contains only the wanted contact. I don't want to push that onto callers: it means handing over a doctored copy of the person's details just to steer a loop. An id is the natural handle, because the dialog already identifies the contact by `emergency.id` when it fills in `emergencyId`.

For the entry point I choose a second `newInstance` overload over a new optional parameter on the existing function. Kotlin makes the optional parameter awkward here. If it came before `onDone`, a caller passing the callback as the third positional argument would stop compiling. If it came after `onDone`, a caller using a trailing lambda would stop compiling, since the lambda would then bind to the id. An overload with a required `contactId: Int` before `onDone` leaves both call styles for the existing function intact and still reads well with a trailing lambda.

The overload delegates to the existing `newInstance` and then puts the id into the same arguments `Bundle`. That keeps the handling of the callback and the two data values in one place. The id has to live in the arguments and not in a plain field set on the instance, because the system rebuilds the fragment from its arguments. A field alone would be lost on recreation, and the dialog would quietly switch from contact 4 back to contact 9.

When the arguments are read back, "no id given" has to stay distinct from "id 0". `getInt` returns 0 for a missing key, and the comment on `emergencyId` shows that 0 already means that there are no contacts. So `onCreate` checks `containsKey(CONTACT_ID)` first and leaves `contactId` null when the key is absent. Every dialog opened through the existing `newInstance` takes that null path.

The choice itself goes into one small private function, `editedContact()`, which returns the last contact that matches the id, or simply the last contact when `contactId` is null. `lastOrNull` with a predicate covers both cases and reproduces the outcome of the present loops exactly: for a null id the predicate is always true, so the final entry wins. An empty or null list gives null, and the form keeps its layout defaults as it does now. I let the compiler infer the return type, so the function follows whatever element type `emergencyContacts` has.

I also move the assignment of `relationShipId` next to that of `emergencyId` in `setFields`. Leaving a second selection in `setClickListeners` would mean two places that must agree on which contact is being edited. If one of them were missed, the form could show contact 4 while a save without picking sent relationship id 5, which belongs to contact 9. With both ids set from the same `emergency` value, that mismatch cannot arise. The order still holds, because `setFields` runs before any listener exists, and the picker callback still replaces the id when the user makes a choice.

The remaining case is an id that matches nothing, for example 7 in the list above, or any id when the details are null. Falling back to the last contact would be the worst answer, because the user would then be changing a different person's record from the one the screen asked for. Treating it like an empty list is not much better: the form would open with its default rows and `emergencyId` would stay 0, so a save would go out under 0 although the caller had named a contact.

So `onViewCreated` checks for that case before any field is filled or listener attached, calls `dismiss()` and returns. No save listener is attached, so nothing can be sent in the short time before the fragment goes away. I prefer this to throwing, because an outdated id is more likely to come from details that changed in the meantime than from a programming mistake, and that should not bring the app down. There is no message to the user. I know of no existing string that fits, and a misleading one would be worse than none. `onDone` is not called either, since no contact has been saved.

A few smaller behaviours stay as they are on purpose. A contact without a relationship still yields `relationShipId` 0 through the elvis operator. The labels, icons and numeric input type are still applied only when there is a contact to show. If two entries shared an id, the later one would be used, which is consistent with how the list is treated when no id is given.

The comments need attention as well. The file header explains that the fields are filled before the listeners because the listener setup reads the same contact data, and that reason disappears once `setFields` sets both ids. The comment about each pass overwriting the same views becomes false too, since there is only one pass. Both should describe the new rule: one contact is chosen, by id if the caller names one and otherwise by being last.

Tests should pin the selection down with the two-contact list. Opening with id 4 should show contact 4, and saving without touching the picker should send contact id 4 with relationship id 2. The same assertions should hold after the fragment is recreated, which proves that the id travels in the arguments. Opening without an id should still give 9 and 5, and an empty list without an id should still open the dialog. Finally, opening with id 7 should end with the dialog dismissed, no request sent and `onDone` never invoked.

@@ -1,9 +1,11 @@
 /*
  * Edits an emergency contact in a full-screen dialog that reuses the address-editing layout,
  * relabelling its four rows as name, relationship, phone and email. newInstance puts the
- * relationship choices and personal details into the arguments Bundle and keeps the result
- * callback on the instance. onCreate reads the Bundle back, and onViewCreated fills the fields
- * before wiring the listeners, because the listener setup reads the same contact data. Saving
+ * relationship choices and personal details into the arguments Bundle, together with the id of
+ * the contact to edit when the caller names one, and keeps the result callback on the instance.
+ * Without a named contact the last one in the details is edited. onCreate reads the Bundle back,
+ * and onViewCreated fills the fields and both ids from that one contact before wiring the
+ * listeners; a named contact that is missing from the details closes the dialog instead. Saving
  * sends the form to the dashboard repository under the contact id found while filling, and on
  * success hands the returned contact to the callback and closes.
  */
@@ -49,6 +51,12 @@
     private var emergencyId : Int = 0
 
     /**
+     * Id of the contact the caller asked to edit, read from the arguments Bundle so that it
+     * survives recreation; null when the caller named none, and the last contact is then edited.
+     */
+    private var contactId: Int? = null
+
+    /**
      * Held per instance and kept outside the arguments Bundle, so it is absent after the dialog
      * is recreated by the system; a save then reaches no callback.
      */
@@ -63,6 +71,20 @@
 
         private const val RELATIONSHIP = "relationship"
         private const val PERSONAL_DETAILS = "personalDetails"
+        private const val CONTACT_ID = "contactId"
+
+        /**
+         * Opens the dialog on the emergency contact whose id is contactId instead of the last one
+         * in personalDetails. If personalDetails holds no such contact, the dialog closes itself
+         * without saving and onDone is not called.
+         */
+        fun newInstance(relationship: ArrayList<GeneralItemObject>, personalDetails: PersonalResponse?, contactId: Int, onDone: (PersonalEmergencyContact?) -> Unit): EditEmergencyContactDialog {
+
+            val dialog = newInstance(relationship, personalDetails, onDone)
+            dialog.requireArguments().putInt(CONTACT_ID, contactId)
+
+            return dialog
+        }
 
         /**
          * Only the two data values go into the Bundle; relationship supplies the choices shown by
@@ -91,6 +113,8 @@
         requireArguments().let {
             relationship = it.getSerializable(RELATIONSHIP) as ArrayList<GeneralItemObject>?
             personalDetails = it.getSerializable(PERSONAL_DETAILS) as PersonalResponse?
+            // getInt gives 0 for a missing key, so the key is checked to keep "none named" as null.
+            contactId = if (it.containsKey(CONTACT_ID)) it.getInt(CONTACT_ID) else null
         }
     }
 
@@ -103,6 +127,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         dialog?.window?.attributes?.windowAnimations = R.style.Activity_Dialog
+
+        // The named contact is not in the details: close before any listener is wired, so that
+        // neither another contact nor an empty form can be saved in its place.
+        if (contactId != null && editedContact() == null) {
+            dismiss()
+            return
+        }
 
         setFields()
         setClickListeners()
@@ -116,9 +147,9 @@
         binding.mandatoryCity.visibility = View.VISIBLE
         binding.mandatoryZipCode.visibility = View.VISIBLE
 
-        // With several contacts, each pass overwrites the same views, so the last contact's values
-        // and id are what remain; with an empty or null list, the rows keep their layout defaults.
-        personalDetails?.emergencyContacts?.forEach { emergency ->
+        // Only the edited contact is written to the views; with an empty or null list, the rows
+        // keep their layout defaults.
+        editedContact()?.let { emergency ->
             binding.itemTitleTextView.text = getString(R.string.GENERAL_NAME)
             binding.itemValueTextView.setText(emergency.name)
             binding.imageHolderStreet.setBackgroundResource(R.drawable.ic_user_circle)
@@ -137,17 +168,22 @@
             binding.commentTextCountry.setText(emergency.email)
             binding.imageHolderCountry.setBackgroundResource(R.drawable.ic_at_email_sign)
 
+            // Both ids come from the contact on display, so a save without picking a relationship
+            // sends the one stored for that same contact.
             emergencyId = emergency.id
-        }
+            relationShipId = emergency.relationship?.id ?: 0
+        }
+    }
+
+    /**
+     * The contact this dialog shows and saves: the one the caller named by id, or the last one
+     * when none was named. Null when the details hold no such contact.
+     */
+    private fun editedContact() = personalDetails?.emergencyContacts?.lastOrNull {
+        contactId == null || it.id == contactId
     }
 
     private fun setClickListeners() {
-        // Same last-one-wins pass as in setFields; it runs before any click, so a save without
-        // picking still sends the stored relationship id.
-        personalDetails?.emergencyContacts?.forEach { emergencyContact ->
-            relationShipId = emergencyContact.relationship?.id ?: 0
-        }
-
         binding.editCityHolder.setOnClickListener {
             relationship?.let {
                 // The picker's callback replaces both the id to send and the shown name, keeping
